The query definition carries a fields-per-row setting but offers no way to split its field list into rows, so every layout consumer has to repeat the arithmetic. A zero or negative setting would then divide by zero, and a list that decoding left null breaks too. The definition should report how many rows its fields take and which fields belong to a given row. The stored string format must stay as it is.

Today `rowFields` is stored and returned exactly as given, and the comment above it says so: nothing checks its range. The definition holds both the field list and the fields-per-row count, but it never combines them. Any panel that lays the form out has to compute the row count and slice the list itself. The obvious calculation is a division by `rowFields`, which throws when the value is 0. It also has to cope with `fields` being null, because `decode` sets it to null when it reads the "0" flag. QueryPanel already takes the list straight from `getFields()`, so each consumer would have to carry these guards on its own.

I want two read-only helpers next to the `rowFields` accessors. One returns the number of rows and the other returns the fields of one row. Putting them here keeps the layout rule beside the data it interprets. I am not clamping `rowFields` in `setRowFields` or in `decode`. That would change what `getRowFields` returns for existing callers, and it would change what `encode` writes back. That string is a format that saved or server-side data may rely on. Instead, a value of zero or less is read as "everything on one row". `getRowFields` and the serialized form stay untouched, and only the field comment needs to describe the new reading.

The row helper returns a fresh `ArrayList`, not a `subList` view. A view would break as soon as a caller uses `addQueryField` or `removeField` while holding it. A copy is also safe to hand to widget code. Walking a `LinkedList` by index is linear per access, but query forms have a handful of fields, so plain `get(i)` in a loop is fine.

Edge cases. A null or empty field list gives 0 rows, and any row index then returns an empty list. An out-of-range index, negative or at least the row count, also returns an empty list rather than throwing. The last row may be short, so the end index is capped with `Math.min` at the list size. With `rowFields` of 0 or less, row 0 holds all fields.

Take 7 fields and `rowFields` of 3. The row count is (7 + 2) / 3 = 3. Row 0 holds indices 0 to 2, row 1 holds 3 to 5, and row 2 holds only index 6. Today a caller computing 7 / 3 without rounding up gets 2 rows and loses the seventh field. With `rowFields` of 0, today's naive division throws ArithmeticException. The new helpers report 1 row containing all 7 fields. Tests should cover these two cases, a decode with the "0" flag giving 0 rows, and indices -1 and 3 returning empty lists. They should also confirm that an encode and decode round trip still produces the same string.

@@ -19,7 +19,8 @@
 	private String id;
 
 	/**
-	 * Number of fields per row, used as given; nothing here checks its range.
+	 * Number of fields per row, stored and encoded as given. When the fields are split into rows,
+	 * a value of zero or less means all fields share a single row.
 	 */
 	private int rowFields;
 
@@ -68,6 +69,37 @@
 
 	public void setRowFields(int rowFields) {
 		this.rowFields = rowFields;
+	}
+
+	/**
+	 * Number of rows the fields occupy when laid out rowFields per row; 0 when there are no fields.
+	 */
+	public int getRowCount() {
+		int count = this.fields == null ? 0 : this.fields.size();
+		if (count == 0)
+			return 0;
+		if (this.rowFields <= 0)
+			return 1;
+		return (count + this.rowFields - 1) / this.rowFields;
+	}
+
+	/**
+	 * Returns a copy of the fields in the given zero-based row, or an empty list when the row does
+	 * not exist. The last row may hold fewer than rowFields fields.
+	 */
+	public List<GwtQQueryField> getFieldsInRow(int row) {
+		List<GwtQQueryField> result = new ArrayList<GwtQQueryField>();
+		if (row < 0 || row >= getRowCount())
+			return result;
+		if (this.rowFields <= 0) {
+			result.addAll(this.fields);
+			return result;
+		}
+		int start = row * this.rowFields;
+		int end = Math.min(start + this.rowFields, this.fields.size());
+		for (int i = start; i < end; i++)
+			result.add(this.fields.get(i));
+		return result;
 	}
 
 	public String getVersion() {
